In the local file list, an entry without an icon of its own can show the icon of a different file once the user scrolls, because its row was used for that other entry before. Such an entry should always look as it does in a brand-new row, whatever the row displayed earlier. A wrong icon misleads people about what they are about to open.

The icon is bound only when item.icon is not null. For an item without one, nothing touches the ImageView, so it keeps whatever it already holds. In a newly inflated row that is harmless, since the view still has what the layout gave it. A recycled row gets its holder back from convertView.getTag(), and its ImageView still carries the drawable of the last item bound there. The title is set on every call, so the row ends up with the right name beside another file's icon.

Take a row that first shows an item titled "a.doc" with a document drawable and is then reused for an item titled "b.xyz" whose icon is null. Under the present lines the condition is false the second time, and the row reads "b.xyz" next to the document drawable. With the new lines the second bind falls back to the drawable the row had when it was inflated, so "b.xyz" looks the same as it would in a fresh row. If the reused row instead gets an item with its own icon, that icon is set, exactly as now.

The shortest remedy is an else branch that passes null to setImageDrawable. That would remove the stale icon, but if the layout declares a default image, which I still have to check, it would also blank that image, and a fresh row for an item without an icon would lose something it shows today. Remembering the initial drawable is right either way: if the layout has no image, getDrawable() returns null and setting null simply clears the view. Hiding the ImageView is no better, because it could shift the title and would alter how fresh rows look.

The initial drawable has to be read right after the lookup, before any item is bound, and has to stay with its row. I keep it as the tag of the icon view itself. That leaves LocalFileViewHolder alone, and each row holds on to its own drawable instead of one instance being shared between several views. The icon view's tag is probably unused elsewhere, but the layout and the fragment deserve a quick look to confirm it. The cast needs an import of Drawable, and the opening comment, which says the icon is set only when the item has one, has to describe the fallback.

The fragment builds this adapter from itself and its activity, and nothing about that construction changes. A test should bind an item with an icon, pass the returned view back as convertView for an item without one, and check that the ImageView holds the same drawable as it did straight after inflation. It should then reuse the view once more for an item with an icon and expect that icon, which shows that the remembered drawable does not get in the way of later binds.

@@ -1,11 +1,14 @@
 /*
  * Binds ListItem entries to rows of the local file list using a view holder. The title is always
- * set. The icon is set only when the item has one, and the description is hidden when the subtitle
- * is null. Rows whose position is in the fragment's selectedPositions get the selected colour.
+ * set. The icon is the item's own, or the one the row was inflated with when the item has none, so
+ * a recycled row never shows the icon of an earlier item. The description is hidden when the
+ * subtitle is null. Rows whose position is in the fragment's selectedPositions get the selected
+ * colour.
  */
 package com.tf.thinkdroid.drive;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
             holderCreated = true;
             
             viewHolder.icon = (ImageView)convertView.findViewById(R.id.default_list_item_icon);
+            // The drawable the row starts with is kept as the icon view's own tag, before any item
+            // is bound, so that it can be put back later. It is null if the layout sets no image.
+            viewHolder.icon.setTag(viewHolder.icon.getDrawable());
             viewHolder.title = (TextView) convertView.findViewById(R.id.default_list_item_title);
             viewHolder.desc = (TextView) convertView.findViewById(R.id.default_list_item_desc);
             
@@ -52,9 +58,13 @@
             viewHolder = (LocalFileViewHolder) convertView.getTag();
         }
         
-        if(item.icon != null) {
-            viewHolder.icon.setImageDrawable(item.icon);
+        // The icon is set on every bind, because a recycled row still carries the icon of the item
+        // it showed before. An item without an icon gets the row's initial drawable back.
+        Drawable icon = item.icon;
+        if (icon == null) {
+            icon = (Drawable) viewHolder.icon.getTag();
         }
+        viewHolder.icon.setImageDrawable(icon);
         viewHolder.title.setText(item.title);
         
         // The description view is null-checked before use. A null subtitle hides it; otherwise it
